A list bean definition can only grow: once an instance is registered through set, it keeps being handed out by the balance policy for the life of the factory. A service instance that goes away cannot be taken out of rotation, so every pick that lands on it returns a dead instance. Callers need a way to take a specific registered instance out of the list, and to ask how many instances are currently registered. Picks must stay safe while instances are added or removed concurrently. An empty list must still yield null rather than an exception.

Today the class keeps two pieces of state in step: a CopyOnWriteArrayList of DirectBeanDefinition wrappers in tagBeans, and an AtomicInteger beanCount that starts at -1 and is incremented on every set. getWithPolicy reads beanCount, returns null if it is negative, and otherwise hands tagBeans to either the caller's policy or the built-in round-robin. The round-robin computes Math.floorMod(sequence.incrementAndGet(), listObj.size()) and then calls listObj.get(index). Nothing ever leaves the list, which is the gap: an instance that should no longer be served stays in rotation forever.

Adding removal on top of the current structure does not work cleanly. beanCount would have to be decremented separately from the list, and the two can disagree between the two operations. Worse, the round-robin reads size() and then get(index) as two separate calls on the live list. With a CopyOnWriteArrayList each call sees whatever array is current at that moment. If a removal lands between them, get can throw IndexOutOfBoundsException. If the list empties between the emptiness check in getWithPolicy and the floorMod, the size is zero and floorMod throws ArithmeticException. The early return that the existing comment describes only protects against this while the list can never shrink.

The fix I want is for a pick to work on one stable view of the list from start to finish. I replace tagBeans with a volatile reference to an unmodifiable list that is swapped out as a whole on every change. Writers take a private lock, copy the current list, modify the copy and publish it. getWithPolicy reads the reference once into a local snapshot, checks isEmpty on that snapshot, and passes the same snapshot to the policy. Because that list object can never change, the emptiness check stays true for the whole pick. The size and get inside the round-robin also agree. beanCount becomes redundant, since it only mirrored the size, so it goes away and the CopyOnWriteArrayList import is no longer needed.

I considered keeping the CopyOnWriteArrayList and copying it into a fresh ArrayList inside getWithPolicy. That allocates on every read, and reads are the hot path here; registrations and removals are rare. Doing the copy on the write side, as copy-on-write already intends, keeps reads allocation-free. Another option was to harden the round-robin alone with a retry or a size check. That would leave caller-supplied policies exposed to the same shrinking list, so I prefer fixing what is handed to every policy.

The removal method is removeInstance(Object). It drops the first registered entry whose wrapped instance is the same object as the argument, compared by identity. It returns whether something was removed. I compare against DirectBeanDefinition.get(), which is already what getWithPolicy returns to callers, so it probably just returns the wrapped object. Identity rather than equals fits the idea that the exact instance that was registered is the one to retire. Duplicates registered twice need two removals. A companion instanceCount() reports the size of the current snapshot. I avoid the plain names remove and size in case the bean definition base types already declare methods by those names with other signatures.

Existing callers keep their behaviour. set still appends in registration order and returns this. getWithPolicy(null) still uses the shared round-robin, and an empty definition still gives null. One visible difference is that a caller-supplied policy now receives an unmodifiable list instead of the live one. A policy that tried to mutate it would now fail, but a load-balancing policy has no business changing the registry, so I accept that.

Take three registered instances A, B and C with the sequence at -1. Today successive picks give A, B, C, A, and there is no way to make B stop appearing. With the new code, two picks give A and B. Then removeInstance(B) returns true and leaves [A, C]. The next pick computes floorMod(2, 2) = 0 and gives A, and the one after computes floorMod(3, 2) = 1 and gives C. A second removeInstance(B) returns false. Once A and C are removed as well, instanceCount() is 0 and getWithPolicy returns null without touching the policy.

The round-robin's documentation needs a sentence saying that the index is taken against whatever list is handed in, so rotation continues over the remaining instances after a removal. The field comment that described beanCount and the comment about copy-on-write also have to reflect the new snapshot scheme. The early-return comment in getWithPolicy should explain why checking the snapshot is enough.

A test should pin down several behaviours: the rotation sequence across a removal as above; that removeInstance returns false for an unknown or already removed object; that removing the last instance makes getWithPolicy return null; and that an object registered twice needs two removals. A concurrent test that removes and re-adds instances while other threads pick should see no exceptions, only registered instances or null.

@@ -8,20 +8,18 @@
 import com.ai.aif.csf.configure.context.exception.OperLimitRuntimeException;
 import com.ai.aif.csf.configure.context.factory.XBeanFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListBeanDefinition extends AbstractBeanDefinition {
     /**
-     * Starts at -1 and goes up once per set, so it tracks size minus one; a negative value means
-     * the list is empty.
+     * Replaced as a whole on every registration or removal, so a reader that takes the reference
+     * once works on a list that cannot change under it.
      */
-    private AtomicInteger beanCount = new AtomicInteger(-1);
-    /**
-     * Copy-on-write lets reads pick from the list while registrations append to it.
-     */
-    private List<DirectBeanDefinition> tagBeans = new CopyOnWriteArrayList<>();
+    private volatile List<DirectBeanDefinition> tagBeans = Collections.emptyList();
+    private final Object writeLock = new Object();
     private IBalancePolicy balance = new RoundRobinBalancePolicy();
 
     public ListBeanDefinition(XBeanFactory beanFactory) {
@@ -35,16 +33,41 @@
 
     @Override
     public BeanDefinition set(Object object) {
-        tagBeans.add(new DirectBeanDefinition(object, beanFactory));
-        beanCount.incrementAndGet();
+        synchronized (writeLock) {
+            List<DirectBeanDefinition> next = new ArrayList<>(tagBeans);
+            next.add(new DirectBeanDefinition(object, beanFactory));
+            tagBeans = Collections.unmodifiableList(next);
+        }
         return this;
     }
 
+    /**
+     * Removes the first registered instance that is the same object as the given one. Picks that
+     * start after this call no longer return it.
+     */
+    public boolean removeInstance(Object object) {
+        synchronized (writeLock) {
+            List<DirectBeanDefinition> next = new ArrayList<>(tagBeans);
+            for (int i = 0; i < next.size(); i++) {
+                if (next.get(i).get() == object) {
+                    next.remove(i);
+                    tagBeans = Collections.unmodifiableList(next);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public int instanceCount() {
+        return tagBeans.size();
+    }
+
     public Object getWithPolicy(IBalancePolicy balancePolicy) {
-        int index = beanCount.get();
+        List<DirectBeanDefinition> snapshot = tagBeans;
         // Returning early keeps an empty list away from the policy, where floorMod by a size of
-        // zero would throw.
-        if (index < 0) {
+        // zero would throw. The snapshot never shrinks, so the check holds for the whole pick.
+        if (snapshot.isEmpty()) {
             return null;
         }
 
@@ -52,9 +75,9 @@
         // A caller-supplied policy takes precedence, and null falls back to the shared round-robin
         // instance.
         if (balancePolicy != null) {
-            bean = balancePolicy.loadBalance(tagBeans);
+            bean = balancePolicy.loadBalance(snapshot);
         } else {
-            bean = balance.loadBalance(tagBeans);
+            bean = balance.loadBalance(snapshot);
         }
 
         return bean != null ? bean.get() : null;
@@ -68,7 +91,9 @@
 
     /**
      * Starts at -1, so the first pick is index 0. With three beans, successive calls pick 0, 1, 2,
-     * 0. The counter is shared by all callers of this definition.
+     * 0. The counter is shared by all callers of this definition. The index is taken against the
+     * size of the list handed in, so after an instance is removed the rotation carries on over the
+     * remaining ones.
      */
     class RoundRobinBalancePolicy implements IBalancePolicy {
         private AtomicInteger sequence = new AtomicInteger(-1);
